The flash-sale list has no way to show a session that has already ended. Only "coming soon" (0) and "on sale" (1) have a look. Any other status registers the book button's click and leaves the button as the recycled row last drew it, so it can still read "立即抢购" and stay tappable. Finished sessions should show a grey, unclickable "已结束" button, with sold-out rows still masked.

The adapter keeps one `mStatus` for every row. `convert` gives status 0 a grey "即将开抢" button with no click, and status 1 either the sold-out look or the clickable "立即抢购" look. Every other value falls into a last `else` that only calls `addOnClickListener(R.id.btn_book)` and sets no background, text colour or text. Rows are recycled, so a row that was last bound under status 1 keeps its pink "立即抢购" button under any other status. It also stays clickable, so the fragment's child-click listener still fires. An ended session cannot be shown honestly with what exists now. The fragment only ever passes 0 and 1, probably because there was nothing else to pass.

I want a third, named state for a finished session. I will add public constants for the three states so callers stop passing bare integers. The existing 0 and 1 keep their values, so `setStatus(0)` and `setStatus(1)` in the fragment behave exactly as before. I am deliberately not reworking the catch-all `else` into the ended look. A caller might rely on another value meaning "clickable, untouched look", and the task does not ask to change that. The new branch only claims the value 2.

Under `STATUS_ENDED` the button borrows the "coming soon" styling: `shape_pdcolor_unselected`, grey text, and no click registered. That reuses drawables the file already binds, and the button reads "已结束". The mask is hidden earlier for every row. In the ended branch it comes back when `orderedAmount >= inventory`, so a product that sold out during the session still looks sold out afterwards. That uses the same comparison as status 1, so a row where neither count arrived (both 0) also gets the mask, exactly as it does while on sale. Nothing else in `convert` moves. The image, title, minimum count, rounded price, struck-through show price and progress bar are bound before the status check.

Two examples with status 2. For a row with `getOrderedAmount()` "10" and `getInventory()` "50", the present code leaves whatever the button last showed, possibly "立即抢购" on the main colour, and registers the click. With the new branch the button is grey "已结束", the mask stays hidden and no click is registered. For "50" and "50", the present code shows no mask and a possibly stale, clickable button. The new code shows the mask and the grey "已结束" button, unclickable.

The field comment that lists how `convert` treats statuses needs updating to name the three states. The comment on the catch-all branch stays true. A test built on the adapter the activity test already obtains should set status 2 and check the button text is "已结束" with no child click delivered. It should also check that status 3 still delivers the click, and that a sold-out row under status 2 shows `iv_seckill_imagemask`.

@@ -30,10 +30,18 @@
 @SuppressWarnings("ALL")
 public class SeckillListAdapter extends BaseQuickAdapter<SecKillSpuList, BaseViewHolder> {
 
+    /** The session has not started yet: grey "即将开抢" button, no click registered. */
+    public static final int STATUS_COMING = 0;
+    /** The session is on sale: clickable "立即抢购" button, or the sold-out look. */
+    public static final int STATUS_ONGOING = 1;
+    /** The session has ended: grey "已结束" button, no click registered. */
+    public static final int STATUS_ENDED = 2;
+
     /**
-     * Starts at 0 until setStatus is called; convert treats 0, 1 and any other value differently.
+     * Starts at STATUS_COMING until setStatus is called; convert treats the three STATUS_ values
+     * and any other value differently.
      */
-    private int mStatus = 0;
+    private int mStatus = STATUS_COMING;
 
     public SeckillListAdapter(@Nullable List<SecKillSpuList> data) {
         super(R.layout.adapter_fragment_seckill_listitem, data);
@@ -88,6 +96,15 @@
                         .setText(R.id.btn_book, "立即抢购")
                         .addOnClickListener(R.id.btn_book);
             }
+        } else if (mStatus == STATUS_ENDED) {
+            // The session is over: no click is registered, and rows whose orders reached stock
+            // keep the sold-out mask, using the same comparison as the on-sale status.
+            if (orderedAmount >= inventory) {
+                helper.setVisible(R.id.iv_seckill_imagemask, true);
+            }
+            helper.setBackgroundRes(R.id.btn_book, R.drawable.shape_pdcolor_unselected)
+                    .setTextColor(R.id.btn_book, Color.GRAY)
+                    .setText(R.id.btn_book, "已结束");
         } else {
             // Any other status only registers the click and leaves the button's look unchanged.
             helper.addOnClickListener(R.id.btn_book);
